The base class for the collector's tracking states gives every state the same handling of activity-recognition intents, but it gives them no shared way to judge what a recognition result means. The only activity knowledge here is the most probable activity and a label table for debug output. Judged by the top activity alone, a result whose movement is split between walking and cycling reads as "still". States need one common, documented rule for when a result shows movement, when it shows stillness, and when it shows neither. The rule should weigh all the probable activities. Existing message handling and forwarding must behave exactly as today.

Today the base state does two things with activity recognition. In processMessage it checks whether msg.obj is an Intent for which ActivityRecognitionResult.hasResult is true, and if so it stops recognition and reports the message as processed. In sendIntent it retargets the intent to CollectorService, drops the wake-lock count, and, when ManagerService.DEBUG is set, logs the label and confidence of getMostProbableActivity. The only other recognition code is activityName, which maps five DetectedActivity types to log labels and falls back to "unknown".

So the file has no notion of "moving" or "still" at all. A state that wants to decide whether the device is on the move has to write that rule itself. Since the base class only ever looks at the most probable activity, subclasses probably do the same. That is the gap. The most probable activity is a poor movement signal, because movement spreads across three types: ON_FOOT, ON_BICYCLE and IN_VEHICLE. Stillness has only one, STILL.

Take a result with STILL at 45, ON_FOOT at 30 and ON_BICYCLE at 25. Under the present lines the most probable activity is STILL, so the debug line reads "still:45", and any top-activity rule would call the device stationary. Yet 55 of the confidence points say the device is moving in one way or another. Under the new rule the three movement types are summed to 55. That meets the movement threshold of 50, so the result counts as movement and not as stillness.

I want the rule in the base class because this class is already where all states meet recognition intents. The alternative is a copy of the rule in each of StationaryState, LowAccuracyState and HighAccuracyState. Those copies would drift apart, and the thresholds would end up as scattered literals. I keep them as two package-visible constants beside the other fields, MOVING_CONFIDENCE_THRESHOLD at 50 and STILL_CONFIDENCE_THRESHOLD at 75, with comments that say the values are percentages. Keeping them visible also lets a test read them instead of hard-coding numbers.

The classification has three outcomes, not two. showsMovement is true when the summed movement confidence reaches its threshold. showsStillness is true only when the result does not show movement and STILL on its own reaches 75. Anything else, such as TILTING at 60 with STILL at 40, shows neither. That middle ground is deliberate. A tilting phone or an unknown reading says little about whether the device left its place. Forcing such a result to one side would make a state switch on noise. The STILL threshold is higher than the movement threshold on purpose: for the state that keeps location quiet, wrongly declaring stillness is the costlier mistake.

Movement confidence comes from getProbableActivities. I skip a null list and cap the sum at 100. Confidences of different types are not guaranteed to add up to 100, and overlapping reports could push the sum past it. The cap keeps the value a percentage, which callers can compare against the thresholds without surprises. For stillness I use getActivityConfidence(DetectedActivity.STILL) from the same result class, so I do not scan the list a second time. The list iteration needs java.util.List, which is the one new import.

Which types count as movement is kept in a single static switch, isMovementType, listing ON_BICYCLE, ON_FOOT and IN_VEHICLE. It mirrors the layout of activityName just above it, so the two tables are easy to compare. Any type the switch does not name, such as TILTING, STILL or UNKNOWN, or anything newer the library reports, counts as not moving. That is the conservative reading.

States work with Messages, so I also add two small extraction helpers. carriesRecognitionResult holds exactly the condition processMessage uses today: msg.obj is an Intent and hasResult is true. recognitionResult returns the extracted result when that condition holds, and null otherwise. processMessage then calls carriesRecognitionResult instead of spelling the condition out inline. The test is the same expression, so it still consumes exactly the intents it consumes now, still stops recognition, and still returns false for anything else. Behaviour that depends on super.processMessage(msg) in LowAccuracyState and StationaryState is unchanged. Both helpers are static because they touch no instance state, and a subclass can still call them unqualified.

I leave sendIntent alone. It forwards whatever the subclass hands it, and StationaryState relies on that through sendIntent(extra). Filtering results there by the new rule would quietly change which results reach CollectorService, and that belongs in the states, not here. I also keep its debug text as it is. Whether a state should forward only results that show movement is for that state to decide with the new helpers. I don't need to touch activityName, onEnter, onExit or clearMovementState.

The file's header comment lists what subclasses get from the base class. I extend it so the movement judgement is documented next to sendIntent and clearMovementState, and so it says plainly that the judgement uses all probable activities. The processMessage comment stays accurate, because the consumed set of messages does not change.

On edge cases: a result whose probable list is empty or null gives a movement confidence of 0, so it shows neither movement nor stillness unless STILL alone reaches 75. Because showsStillness requires that movement is not shown, a result can never satisfy both predicates. A caller can therefore test them in either order. A message whose obj is not an Intent, or is an Intent without a result, yields null from recognitionResult. Callers check for null before they classify, just as processMessage checks today before it acts.

A test should fix the boundaries exactly. Movement confidence of exactly 50 counts as movement and 49 does not. STILL at exactly 75 with movement below 50 counts as stillness, and 74 does not. STILL at 90 together with ON_FOOT 30 and IN_VEHICLE 25 counts as movement and not stillness, because movement is decided first. A sum above 100 is reported as 100. TILTING and UNKNOWN add nothing to movement confidence. The test should also check that processMessage still returns true and stops recognition for a recognition intent, and returns false for a plain Message. That makes sure the refactored condition has not changed which messages are consumed.

@@ -3,9 +3,14 @@
  * CollectorPreferences when entered and logs lifecycle callbacks when debugging is on. By default
  * a state consumes activity-recognition intents by stopping recognition. Subclasses use sendIntent
  * to pass a recognition result to CollectorService under a wake lock, and clearMovementState to
- * reset the movement and accurate-fix flags that the low-accuracy timeout reads.
+ * reset the movement and accurate-fix flags that the low-accuracy timeout reads. States judge a
+ * recognition result with showsMovement and showsStillness, which weigh every probable activity
+ * of the result rather than the most probable one alone; a result may show neither, for example
+ * when the device is only tilting.
  */
 package com.allalix.moves.collector.service;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +31,18 @@
     protected Context context;
     private String stateName;
     private String logTag;
+
+    /**
+     * Combined confidence, in percent, that the moving activities (on foot, on bicycle, in
+     * vehicle) of a recognition result must reach before the result counts as movement.
+     */
+    static final int MOVING_CONFIDENCE_THRESHOLD = 50;
+
+    /**
+     * Confidence, in percent, that STILL alone must reach before a result that does not show
+     * movement counts as stillness.
+     */
+    static final int STILL_CONFIDENCE_THRESHOLD = 75;
 
     public BaseState(MovesStateMachine stateMachine, String stateName, String logTag) {
 	   this.stateMachine = stateMachine;
@@ -86,13 +103,31 @@
         // Only intents that carry an activity-recognition result are consumed here, by turning
         // recognition off; anything else returns false, meaning the message was not handled.
         boolean processed = false;
-        if (msg.obj instanceof Intent && ActivityRecognitionResult.hasResult((Intent) msg.obj)) {			
+        if (carriesRecognitionResult(msg)) {
             stateMachine.manager.stopActivityRecognition();
             processed = true;
         }        
         return processed;
     }     
 
+    /**
+     * Returns true when the message holds an intent that carries an activity-recognition result.
+     */
+    protected static boolean carriesRecognitionResult(Message msg) {
+        return msg.obj instanceof Intent && ActivityRecognitionResult.hasResult((Intent) msg.obj);
+    }
+
+    /**
+     * Returns the activity-recognition result carried by the message, or null when the message
+     * does not hold an intent with a result.
+     */
+    protected static ActivityRecognitionResult recognitionResult(Message msg) {
+        if (carriesRecognitionResult(msg)) {
+            return ActivityRecognitionResult.extractResult((Intent) msg.obj);
+        }
+        return null;
+    }
+
     protected void sendIntent(Intent intent) {
         intent.setClass(context, CollectorService.class);
         // The wake-lock count is dropped so startWithWakeLock starts this delivery at 1 rather
@@ -134,6 +169,54 @@
     }
 
     /**
+     * Returns true for the activity types that mean the device is moving from place to place.
+     * Tilting, still, unknown and any type not listed do not count as movement.
+     */
+    protected static boolean isMovementType(int type) {
+        switch(type) {
+        case DetectedActivity.ON_BICYCLE:
+        case DetectedActivity.ON_FOOT:
+        case DetectedActivity.IN_VEHICLE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sums the confidence of every moving activity in the result, capped at 100, so that
+     * movement split across several types is not hidden behind a single most probable STILL.
+     */
+    protected static int movingConfidence(ActivityRecognitionResult result) {
+        int total = 0;
+        List<DetectedActivity> activities = result.getProbableActivities();
+        if (activities != null) {
+            for (DetectedActivity activity : activities) {
+                if (isMovementType(activity.getType())) {
+                    total += activity.getConfidence();
+                }
+            }
+        }
+        return Math.min(total, 100);
+    }
+
+    /**
+     * Returns true when the combined moving confidence reaches MOVING_CONFIDENCE_THRESHOLD.
+     */
+    protected static boolean showsMovement(ActivityRecognitionResult result) {
+        return movingConfidence(result) >= MOVING_CONFIDENCE_THRESHOLD;
+    }
+
+    /**
+     * Returns true when the result does not show movement and STILL alone reaches
+     * STILL_CONFIDENCE_THRESHOLD. A result can show neither movement nor stillness.
+     */
+    protected static boolean showsStillness(ActivityRecognitionResult result) {
+        return !showsMovement(result)
+                && result.getActivityConfidence(DetectedActivity.STILL) >= STILL_CONFIDENCE_THRESHOLD;
+    }
+
+    /**
      * Resets both inputs of LowAccuracyState's timeout decision, so the next decision only sees
      * movement and fixes recorded after this call.
      */
